The chull walks like a pacing camel: both left legs swing together and both right legs swing together, opposite each other. For a four-legged crab-like creature this looks wrong, and a diagonal gait would read as natural. The columns that hang under its head are also rigid. They are baked into the head part, so they can only turn with the whole head and never move on their own, even when the creature is idle or attacking. The legs should move in diagonal pairs, and the hanging columns should sway gently at idle, react to walking and flare out while the chull is hostile. The model should look the same as today whenever it stands still.

The animation method, func_225597_a_, sets the four legs from one expression. The left legs get MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 and the right legs get the same factor times 1.0F times f1. Both legs on one side therefore always share a value, so the two left legs swing in phase with each other and against the two right legs. That is a pacing gait. A six-legged or four-legged armoured beast is expected to trot, with the front leg on one side moving together with the back leg on the other side. The defect sits entirely in how the four assignments pair the legs with signs.

Take f = 0 and f1 = 0.5. The shared factor is probably the cosine helper, which gives 1 at 0. Today left_leg_front and left_leg_back both come out at -0.5, and right_leg_front and right_leg_back both come out at 0.5. After the fix, left_leg_front and right_leg_back get 0.5, and right_leg_front and left_leg_back get -0.5. With f1 at 0 every leg is still 0, as before, so a standing chull keeps its rest pose. I am not touching the frequency (f * 1.0F) or the amplitude (f1), so the stride length and pace stay the same and only the pairing changes. I compute the factor once into a local and assign it or its negation. That makes the pairing obvious and stops four copies of the expression from drifting apart.

The second weakness is in the constructor. bone holds fifteen boxes. Ten of them are the 1 by 8, 1 by 9 and 1 by 10 columns at z -13 and z -11, and the rest are the 10 by 1 by 13 plate, the three 12-wide plates at z 2, 3 and 4, and the 12 by 10 by 15 block. Because all of them are boxes of a single ModelRenderer, the only motion they can ever get is bone's own yaw and pitch from f3 and f4. The columns cannot sway, and the method ignores f2 completely, so nothing on the model moves over time.

To let the columns move on their own, they have to become their own parts. I split them by row. The six columns at z -13 go into tentacles_front and the four at z -11 go into tentacles_back. Each row is its own ModelRenderer, attached to bone with func_78792_a so that it still inherits bone's translation and rotation. This matters because the head still turns with f3 and f4, and the columns have to follow the head rather than stay fixed in body space. I considered giving each of the ten columns its own part. That would give finer control, but it would mean ten new fields and ten near-identical pose lines for a swing that reads fine per row, so two rows are enough.

The pivot for each row goes at the top of the row, where the columns meet the head. That is (0, 0, -13) for the front row and (0, 0, -11) for the back row, both relative to bone. Every column box starts at y 0, so a pivot at y 0 swings them from their roots. With the pivot moved to z -13 or -11, each box's z offset becomes 0, and its x offset and height stay as they were. A child with zero rotation is translated by its pivot and then draws its boxes at their offsets. The columns therefore land exactly where they did as boxes of bone, and a chull at rest renders identically. The texture offsets stay the same for every box, so the existing texture still maps the same way.

The non-column boxes stay on bone with unchanged coordinates and texture offsets. Their order inside bone shifts a little because the columns are pulled out from between them. All of these boxes are opaque and drawn in one pass, so the order among them has no visible effect. The bone comment in the constructor describes columns as part of bone and says they all turn together because they belong to that single part. That comment becomes false, so I rewrite it to say the columns now live in two child rows pivoted at their tops.

The render method does not change. The tentacle rows are not added to it, because bone draws its children itself after applying its own transform. If they were also listed there, they would be drawn twice, once without the head's rotation. I extend the render method's comment to say so, so that nobody later "fixes" the apparent omission. The class comment also says there are six parts and that func_225597_a_ only swings legs and turns bone. I update it to count the six top-level parts, mention the two children, and say that the legs move in a diagonal gait and the rows sway.

For the sway itself I add a small private method, animateTentacles, placed next to setRotationAngle, which it uses to write the pose. It takes the age value, the limb swing amount and an aggressive flag. A base sway is MathHelper.func_76126_a(age * rate) * 0.15F, where rate is 0.1F normally and 0.3F while aggressive. The front row takes +sway and the back row -sway, so the rows move against each other. On top of that both rows get limbSwingAmount * 0.3F from walking, minus a further 0.6F while aggressive. setRotationAngle writes all three angles, so y and z are explicitly pinned to 0 every frame rather than left to accumulate anything.

For example, with f2 about 15.708, f1 at 0 and no aggression, the argument is about 1.5708, the sine helper probably returns about 1, and the front row ends at about 0.15 and the back row at about -0.15. At f2 = 0, f1 = 0.5 and aggressive, sway is 0, and both rows get 0.15 - 0.6 = -0.45. At f2 = 0, f1 = 0 and not aggressive, both rows are exactly 0, which is the unchanged rest pose.

The aggressive flag comes from the entity passed in. The model is typed EntityModel<Entity>, so I check e instanceof MobEntity and then call func_213398_dR on the cast. CustomEntity extends MonsterEntity, so the check holds for every chull, and for anything else the instanceof simply yields false rather than throwing. The MeleeAttackGoal the entity already uses probably sets this state while it is chasing a target, and the state is probably synced to the client through the mob's data flags. I still have to check that in game, but if it is not synced the worst outcome is that the flare never shows, not a crash. MobEntity is already imported, so no new import is needed.

I chose to drive the flare from the entity's state and not from an attack-swing timer. The melee goal's own swing timing is short and would make the columns twitch once per hit, whereas the aggressive state covers the whole chase. It reads as the creature readying its grasp. A swing timer would also need another field on the model. The aggressive state is already on the entity the method receives.

Some things stay out of scope. The head's yaw and pitch conversion from f3 and f4 stays exactly as written, with its existing degree-to-radian comment. The entity class, attributes, spawning and renderer registration are untouched. The public static addBoxHelper overloads keep their signatures, and the new boxes go through the eleven-argument form with false, as every other call in the constructor does. The mirror flag is written per renderer, so setting it on the new child parts does not disturb bone or the legs.

A test or in-game check should pin down a few things. A freshly spawned, idle chull at age 0 looks pixel-identical to before. While walking, left_leg_front and right_leg_back always hold the same angle, and right_leg_front and left_leg_back hold its negation. The two tentacle rows always differ by twice the sway term, with sway = 0 at age 0. When the head turns, the columns follow it, which confirms they are attached as children rather than drawn in body space. Finally, an aggressive chull's rows sit 0.6 lower in angle than a calm one's at the same age and walking speed, and they oscillate three times as fast.

@@ -228,8 +228,10 @@
 	}
 	public static class ModelChull extends EntityModel<Entity> {
 		/**
-		 * The six parts are created in the constructor and drawn by the render method in the order
-		 * they are declared. func_225597_a_ swings the four legs and turns bone.
+		 * The six top-level parts are created in the constructor and drawn by the render method in
+		 * the order they are declared. The two tentacle rows are children of bone, so they are
+		 * drawn with it and follow its turn. func_225597_a_ swings the four legs in a diagonal
+		 * gait, turns bone and sways the tentacle rows.
 		 */
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
@@ -237,6 +239,8 @@
 		private final ModelRenderer left_leg_back;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
+		private final ModelRenderer tentacles_front;
+		private final ModelRenderer tentacles_back;
 
 		public ModelChull() {
 			field_78090_t = 256;
@@ -316,31 +320,45 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -14.0F, -4.0F);
-			// bone holds a row of 1-wide columns at z -13 and -11 plus a 12 by 10 by 15 block. All
-			// of them turn together when func_225597_a_ writes to bone, because the boxes belong
-			// to that single part.
-			addBoxHelper(bone, 0, 51, -6.0F, 0.0F, -13.0F, 1, 8, 1, 0.0F, false);
+			// bone holds the plates and a 12 by 10 by 15 block. The 1-wide columns that hang
+			// beneath it live in two child parts, one per row, pivoted at the top of the row so
+			// that they swing from where they meet the head. At rest the children add no rotation
+			// and the columns sit exactly where they would as boxes of bone.
 			addBoxHelper(bone, 85, 100, -5.0F, -11.0F, -12.0F, 10, 1, 13, 0.0F, false);
-			addBoxHelper(bone, 24, 10, 1.0F, 0.0F, -13.0F, 1, 10, 1, 0.0F, false);
 			addBoxHelper(bone, 125, 92, -6.0F, -7.0F, 3.0F, 12, 7, 1, 0.0F, false);
 			addBoxHelper(bone, 130, 34, -6.0F, -5.0F, 4.0F, 12, 5, 1, 0.0F, false);
 			addBoxHelper(bone, 40, 124, -6.0F, -9.0F, 2.0F, 12, 9, 1, 0.0F, false);
-			addBoxHelper(bone, 30, 20, 4.0F, 0.0F, -11.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(bone, 32, 10, 5.0F, 0.0F, -13.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(bone, 28, 10, 0.0F, 0.0F, -11.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(bone, 30, 20, 3.0F, 0.0F, -13.0F, 1, 9, 1, 0.0F, false);
-			addBoxHelper(bone, 20, 10, -2.0F, 0.0F, -13.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(bone, 20, 10, -3.0F, 0.0F, -11.0F, 1, 10, 1, 0.0F, false);
-			addBoxHelper(bone, 32, 10, -5.0F, 0.0F, -11.0F, 1, 8, 1, 0.0F, false);
 			addBoxHelper(bone, 72, 0, -6.0F, -10.0F, -13.0F, 12, 10, 15, 0.0F, false);
-			addBoxHelper(bone, 28, 10, -4.0F, 0.0F, -13.0F, 1, 9, 1, 0.0F, false);
+
+			// The front row stood at z -13 inside bone, so its pivot goes there and its boxes
+			// keep only their x offsets and heights.
+			tentacles_front = new ModelRenderer(this);
+			tentacles_front.func_78793_a(0.0F, 0.0F, -13.0F);
+			bone.func_78792_a(tentacles_front);
+			addBoxHelper(tentacles_front, 0, 51, -6.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F, false);
+			addBoxHelper(tentacles_front, 28, 10, -4.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(tentacles_front, 20, 10, -2.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(tentacles_front, 24, 10, 1.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(tentacles_front, 30, 20, 3.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(tentacles_front, 32, 10, 5.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F, false);
+
+			// The back row stood at z -11 inside bone.
+			tentacles_back = new ModelRenderer(this);
+			tentacles_back.func_78793_a(0.0F, 0.0F, -11.0F);
+			bone.func_78792_a(tentacles_back);
+			addBoxHelper(tentacles_back, 32, 10, -5.0F, 0.0F, 0.0F, 1, 8, 1, 0.0F, false);
+			addBoxHelper(tentacles_back, 20, 10, -3.0F, 0.0F, 0.0F, 1, 10, 1, 0.0F, false);
+			addBoxHelper(tentacles_back, 28, 10, 0.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F, false);
+			addBoxHelper(tentacles_back, 30, 20, 4.0F, 0.0F, 0.0F, 1, 9, 1, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Every part receives the same matrix stack, light, overlay and colour values, so a
-			// tint or alpha passed in applies to the whole model.
+			// tint or alpha passed in applies to the whole model. The tentacle rows are not listed
+			// here because bone draws its children itself, after applying its own transform;
+			// listing them again would draw them twice.
 			left_leg_front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg_back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg_front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -355,21 +373,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		private void animateTentacles(float ageInTicks, float limbSwingAmount, boolean aggressive) {
+			// The two rows sway in opposite phase around their pivots. Walking adds 0.3 per unit
+			// of limbSwingAmount to both rows. While the owner is aggressive the sway runs three
+			// times as fast and both rows are offset by a further -0.6. With every input at 0 both
+			// rows are 0, which is the rest pose.
+			float sway = MathHelper.func_76126_a(ageInTicks * (aggressive ? 0.3F : 0.1F)) * 0.15F;
+			float lift = limbSwingAmount * 0.3F - (aggressive ? 0.6F : 0.0F);
+			setRotationAngle(tentacles_front, sway + lift, 0.0F, 0.0F);
+			setRotationAngle(tentacles_back, -sway + lift, 0.0F, 0.0F);
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The left legs take the negated form of the expression the right legs use, so the two
-			// sides always swing in opposite directions. With f1 at 0, all four legs are set to 0
-			// whatever f is. If the shared factor comes out as 1 and f1 is 0.5, the left legs get
-			// -0.5 and the right legs 0.5.
-			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs move in diagonal pairs: left front with right back, and right front with
+			// left back. The second pair takes the negated stride, so the pairs always swing in
+			// opposite directions. With f1 at 0, all four legs are set to 0 whatever f is. If the
+			// shared factor comes out as 1 and f1 is 0.5, left front and right back get 0.5 and
+			// right front and left back -0.5.
+			float stride = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.left_leg_front.field_78795_f = stride;
+			this.right_leg_back.field_78795_f = stride;
+			this.right_leg_front.field_78795_f = -stride;
+			this.left_leg_back.field_78795_f = -stride;
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708, which becomes bone's value; f4 is converted the same way for the
 			// second field.
 			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f2 drives the tentacle sway over time and f1 adds the walking lift. Anything that is
+			// not a MobEntity counts as calm.
+			animateTentacles(f2, f1, e instanceof MobEntity && ((MobEntity) e).func_213398_dR());
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
